The day grids inside the month list behave like independent scrolling lists. Each one can take part in nested scrolling and grab flings meant for the outer list of months. Every bind also throws away the grid's layout and its day cells. The day grid should act as a fixed part of each month row: built once per holder, never scrolled on its own, and refreshed in place when a holder moves to another month.

Today `MonthViewHolder` only looks up `mMonthName` and `mDaysRecycler`. All the grid setup happens in `onBindViewHolder`. On each bind it creates a new `GridLayoutManager(context, 7)`, creates a new `DayAdapter`, and calls `setLayoutManager` and then `setAdapter` on the inner RecyclerView. Nothing turns off nested scrolling. So the inner grid, which sits inside a vertically scrolling list of months, still joins the nested-scroll protocol and can take or split vertical flings that belong to the outer list. It also means every bind does a full teardown. Replacing the layout manager detaches and recycles every day cell. A plain `setAdapter` with a new adapter treats it as unrelated to the old one, so the grid most likely inflates its cells again instead of rebinding them.

Take a recycled holder that showed a month with 35 dayItems and now binds one with 35 other dayItems. With the present lines, the grid gets a new layout manager and a new adapter, and probably inflates 35 new day cells while the old ones are dropped. With the planned lines, the holder's single seven-column manager stays, `swapAdapter(dayAdapter, false)` keeps the attached cells and rebinds them to the new month, and the grid still shows 5 rows of seven in list order. A month with 31 items still fills 4 full rows and a fifth with 3 cells, exactly as before. Only the month shown changes, not the arrangement.

The layout manager belongs in the holder constructor because the column count never changes between months. The constructor runs once per inflated row, so each grid gets exactly one manager. The constructor can read the outer adapter's `context` field, since `MonthViewHolder` is an inner class. I also considered keeping the bind-time manager and only turning off nested scrolling, but the comment there already admits that the manager is rebuilt only because the holder is recycled. The adapter really does need replacing, because it holds the month's `dayItems`. The layout manager does not. I disable nested scrolling in the constructor too, so the outer list handles all scrolling. I leave `setHasFixedSize` alone, because months differ in row count and the grid's height has to follow that.

The `dayAdapter` field still gets the adapter from the latest bind. The caller that runs `monthAdapter.dayAdapter.notifyDataSetChanged()` behaves as it does now: it refreshes the grid of whichever month was bound last, and the comment on that field stays true. `onNotification` and the `this` listener handed to each `DayAdapter` are unchanged, so taps still reach the outer listener. The comment in `onBindViewHolder` that says a new layout manager is made on every bind becomes false, so I rewrite it, and I move the seven-column explanation to where the manager is now created.

A test should bind two months of different lengths through the same holder. It should then check three things: the inner RecyclerView keeps the same `GridLayoutManager` instance with a span count of 7, `isNestedScrollingEnabled()` is false, and the item count matches the second month's `dayItems`. Tapping a day after the rebind should still reach the listener given to the constructor.

@@ -58,6 +58,13 @@
 
             mMonthName = v.findViewById(R.id.monthName);
             mDaysRecycler = v.findViewById(R.id.daysRv);
+
+            // The grid is set up once per holder. Seven columns, so each month's dayItems fill
+            // rows of seven in list order; a rebind only swaps the adapter.
+            mDaysRecycler.setLayoutManager(new GridLayoutManager(context, 7));
+            // The outer list of months does all the scrolling; the day grid must not claim
+            // flings or scroll on its own.
+            mDaysRecycler.setNestedScrollingEnabled(false);
         }
     }
 
@@ -72,15 +79,13 @@
         monthViewHolder.mMonthName.setText(month.month.h() + " " +month.month.b);
 
         RecyclerView daysRecycler = monthViewHolder.mDaysRecycler;
-        // Seven columns, so each month's dayItems fill rows of seven in list order.
-        GridLayoutManager manager = new GridLayoutManager(context, 7);
 
-        // A new DayAdapter and layout manager are made on every bind, since a recycled holder now
-        // shows another month's dayItems.
+        // A new DayAdapter is made on every bind, since a recycled holder now shows another
+        // month's dayItems. The layout manager set up by the holder is kept, and the day cells
+        // already in the grid are rebound instead of being thrown away.
         dayAdapter = new DayAdapter(context, month.dayItems, this);
 
-        daysRecycler.setLayoutManager(manager);
-        daysRecycler.setAdapter(dayAdapter);
+        daysRecycler.swapAdapter(dayAdapter, false);
     }
 
     @Override
